sendRequest can drop a request in four different ways: testing mode, the session timeout check, a redirect to the login screen when there is no ServiceManager, or no network connection. In every one of these cases it returns silently and never calls the listener. A screen that shows a spinner or disables a button while waiting has no way to learn that nothing will ever come back. sendRequest should report what it did with the request, including the reason when it was not sent. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today sendRequest is void. The whole body sits inside one condition that combines two checks: not in testing mode, and setOrResetTimeout returning false. If that condition fails, the method simply ends. Inside it, two more paths also end early with a bare return. One is the redirect to LoginActivity when ServiceManager.isInstanceNull() is true and the activity is not the login screen. The other is the no-connection path, which shows manager.showNoConnectionDialog(activity). Only the last path starts a thread that runs one of the build methods. The existing comment already says the listener is not called when the session checks fail. So a caller cannot tell a dropped request from one still in flight, and it has no way to undo whatever waiting state it set up.

The fix that rests on this method's own job is to let it say which of those outcomes happened. I will make sendRequest return a nested enum, SendOutcome, with the values SENT, TESTING_MODE, SESSION_TIMEOUT, REDIRECTED_TO_LOGIN and NO_CONNECTION. Each one maps to exactly one exit point of the method. Changing a void method to return a value is source compatible for every caller that uses it as a statement. HomeActivity, BadgesListActivity, OnHomeIconBadgeCLickListner and the others call ServiceCall.sendRequest(...) purely as a statement, so they keep compiling and keep behaving the same.

The code suggests another route: call listener.onError() on the early exits. I am not taking it. onError returns a boolean that the build methods probably interpret, most likely as "handle the error yourself or let the manager show it". Calling it from here, on the UI thread, with no stored error message, would change what every existing listener experiences. That includes BasicRequestListener subclasses that may pop up dialogs. Adding a new method to IRequestListener is not an option either, because CheckUsernameListener in JoinSrnActivity and many anonymous classes implement it directly and would stop compiling. A return value is purely additive.

To tell testing mode apart from the timeout case, the combined condition has to be split. I will first check isInTestingMode() and return TESTING_MODE. Only after that will I call setOrResetTimeout. This keeps the original short-circuit semantics: setOrResetTimeout is still never called in testing mode, and it is still called exactly once otherwise. That matters because the method has side effects, since it resets the timeout. The remaining condition, !setOrResetTimeout(...), keeps wrapping the existing body at the same indentation, so the body itself stays intact. A final return of SESSION_TIMEOUT after the block covers the case where the call returns true. I am naming that value after the call rather than guessing more about what a true result means inside SessionManager. The javadoc on the constant will say only that setOrResetTimeout returned true.

Inside the block, the redirect's bare return becomes a return of REDIRECTED_TO_LOGIN, and the no-connection return becomes a return of NO_CONNECTION. The dialog and intent handling before them do not change. After thread.start() I return SENT. SENT means only that a build method was started on a background thread. It says nothing about whether the server answered, so the listener stays the channel for the actual result. The enum's javadoc will state that distinction so nobody reads SENT as success.

The header comment and the comment above the session checks both describe the method's exits, so they need mending. The header gains a sentence about the returned outcome. The inline comment changes from "returns without calling the listener" to note that the returned value is how a caller tells these cases apart. The login-redirect comment stays true as written.

As an example, take a HomeActivity calling with a null ServiceManager instance, outside testing mode, with setOrResetTimeout returning false. Under the present lines, the activity starts LoginActivity and the call returns nothing. Under the new lines it does the same and returns REDIRECTED_TO_LOGIN. Now take a call made in testing mode. Today the method returns immediately without touching setOrResetTimeout. After the change it still skips setOrResetTimeout and returns TESTING_MODE. A connected call with a live manager and a GET verb still optionally shows the progress dialog, resets errors, starts the thread, and now returns SENT.

Edge cases: the unknown-verb fallthrough to buildCallPut is unchanged and still counts as SENT, because a thread is started. showDialog is only called on the SENT path. None of the dropped outcomes leave a progress dialog that this method opened, so a caller that opened its own waiting state is the one that must react to them.

A test should pin down several things. In testing mode, the result is TESTING_MODE and setOrResetTimeout is not invoked. When setOrResetTimeout returns true, the result is SESSION_TIMEOUT and no thread runs. A non-login activity with no manager yields REDIRECTED_TO_LOGIN, while a LoginActivity in the same state proceeds to getInstance. Offline yields NO_CONNECTION with the dialog shown and resetErrorMessages not called. Finally, the connected path returns SENT only after the thread has been started.

@@ -2,7 +2,8 @@
  * Sends one EServerRequest through ServiceManager. It first checks the session, then whether a
  * ServiceManager instance exists, then network connectivity. Only then does it clear the
  * endpoint's stored errors and run the build method that matches the verb code on a new background
- * thread.
+ * thread. The returned SendOutcome tells the caller which of these steps stopped the request, or
+ * SENT when the background thread was started.
  */
 package com.lanledor.sph.service2;
 
@@ -16,11 +17,15 @@
 
 public class ServiceCall {
 
-    public static void sendRequest(final IRequestListener listener, final Activity activity, final EServerRequest serverMethod, final boolean showProgress, final String[] parametersValue, final Object... args) {
+    public static SendOutcome sendRequest(final IRequestListener listener, final Activity activity, final EServerRequest serverMethod, final boolean showProgress, final String[] parametersValue, final Object... args) {
 
-        // Nothing is sent in testing mode, or when setOrResetTimeout returns true; in both cases
-        // the method returns without calling the listener.
-        if (!SessionManager.getInstance().isInTestingMode() && !SessionManager.getInstance().setOrResetTimeout(Storage.session_keep_alive_seconds)) {
+        // Nothing is sent in testing mode, or when setOrResetTimeout returns true. The listener is
+        // not called in either case, so the returned outcome is how a caller tells them apart.
+        // setOrResetTimeout is still never called in testing mode.
+        if (SessionManager.getInstance().isInTestingMode())
+            return SendOutcome.TESTING_MODE;
+
+        if (!SessionManager.getInstance().setOrResetTimeout(Storage.session_keep_alive_seconds)) {
 
             // With no ServiceManager instance, any screen other than the login one is redirected
             // to LoginActivity; the login screen itself goes on to getInstance.
@@ -28,14 +33,14 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
-                return;
+                return SendOutcome.REDIRECTED_TO_LOGIN;
             }
 
             final ServiceManager manager = ServiceManager.getInstance();
 
             if (!ConnectionUtils.IsConnected(activity)) {
                 manager.showNoConnectionDialog(activity);
-                return;
+                return SendOutcome.NO_CONNECTION;
 
             } else {
                 if (showProgress)
@@ -58,8 +63,29 @@
                     }
                 };
                 thread.start();
+                return SendOutcome.SENT;
             }
         }
+        return SendOutcome.SESSION_TIMEOUT;
+    }
+
+    /**
+     * What sendRequest did with a request. Only SENT means a build method was started on a
+     * background thread; it says nothing about the server's answer, which still reaches the
+     * listener. Every other value means the request was dropped before any network work and the
+     * listener is never called for it.
+     */
+    public enum SendOutcome {
+        /** The build method was started on a new background thread. */
+        SENT,
+        /** The session is in testing mode; nothing was sent. */
+        TESTING_MODE,
+        /** setOrResetTimeout returned true; nothing was sent. */
+        SESSION_TIMEOUT,
+        /** No ServiceManager instance existed and the activity was sent to LoginActivity. */
+        REDIRECTED_TO_LOGIN,
+        /** The device had no connection; the no-connection dialog was shown. */
+        NO_CONNECTION
     }
 
     /**
